Simplify how OverallMessagingAnalysis records and reads queue depths. Today addQueueDepth mixes two views with different rules: the total sums depths at a repeated timestamp, while the per-destination series overwrites them. That difference is only explained halfway down one long method, and getQueueDepth has two separate exits for the same zero answer. We want each rule to stand in one place, with comments beside the data they describe, so the next change to one view does not disturb the other. This is a pure cleanup: signatures, stored values, ordering and returned results must stay exactly as they are.

The method addQueueDepth does two jobs in one body. It looks up the running total for the timestamp and either stores the depth or adds to it, then it returns early when destinationId is null, and then it looks up the destination's inner map, creates it if needed and puts the depth there. Two get-then-check-null sequences on two maps sit one after the other, and they look alike although they mean different things.

The difference that matters is what happens when a timestamp repeats. The total accumulates, whereas the series of a single destination keeps only the last depth. At present this is stated by a comment just above the last put, and the worked example for the total sits at the top of the same body. Someone reading the field declarations learns that the total is a sum, but not that the per-destination map overwrites.

The read side has a smaller version of the same awkwardness. getQueueDepth returns BigDecimal.ZERO from inside a null check for a missing destination, and then has a second null check for a missing timestamp that also ends in BigDecimal.ZERO. The comment has to explain that both cases give the same answer, because the code spells the answer twice. Its local queueDepthByTimestamp also differs from the field _queueDepthByTimestamp only by an underscore, yet one is a single destination's series and the other is the total across destinations.

I want addQueueDepth to read as the statement of what a sample does: it always goes into the total, and it goes into a series if it has a destination. The accumulation moves into a private method, addToTotalDepth, and the lookup with creation moves into another, getOrCreateDepthSeries. With those in place the early return is no longer useful, and a plain condition on destinationId says the same thing in the positive.

For the total, the tempting shortcut is to treat an absent value as zero and always add. I decide against it because it is not quite equivalent. BigDecimal.ZERO.add on a value such as 1E+3, which has scale -3, gives 1000 with scale 0, and equals tells those apart. A null depth arriving first is also stored quietly today, and the shortcut would turn that into a NullPointerException. So addToTotalDepth keeps the null check on the current total and stores the first depth untouched, with one put in place of two. Its comment records why, since the shortcut will tempt the next reader too.

Another candidate is to let getQueueDepth share getOrCreateDepthSeries, since both begin with the same lookup. That would be a real behaviour change. The method registers an empty HashMap for a destination it does not know, so a mere read would add a key to _queueDepthByDestinationId. The report printer collects its active destinations from the key set of getQueueDepthByDestinationId and also asks getQueueDepth for individual values, so a query could make an idle destination look active. Reads therefore keep their own lookup, and the helper's comment says it is only for recording.

Instead, getQueueDepth reduces to one decision about one value. The depth is whatever the series holds at the timestamp, or null if there is no series, and the existing final line turns null into BigDecimal.ZERO. The zero answer is then written once. I also name the local depthByTimestamp, which is what the recording side calls the same kind of map, so it no longer shadows the total in the reader's mind.

Map.merge and computeIfAbsent would shorten the recording further. The code around here spells out its type arguments and uses no lambdas, so the language level the project builds with would have to be checked first. merge also rejects a null value, which again is not what the present put does. Two small private methods in the existing style carry no such question, and they need no new import.

A concrete run shows that nothing moves. Take one timestamp T, with depth 3 for destination 1, depth 4 for destination 2, and then depth 5 for destination 1 again. Under the present code the total at T goes 3, 7, 12, while the series of destination 1 holds 3 and then 5. Under the new code addToTotalDepth stores 3, then puts 7, then 12, and the series returned by getOrCreateDepthSeries takes the same overwriting put, so getQueueDepth answers 5 for destination 1 and 4 for destination 2 in both versions.

Take next a depth of 2 at T with a null destinationId. Today the total becomes 14 and the method returns before it touches any series; afterwards the total becomes 14 and the condition skips the series. Asking for destination 7, which has no samples, gives BigDecimal.ZERO through the first exit today and through the single final line afterwards, and in neither case does a key for 7 appear. The order of work is also kept: the total is updated before any series, so a null timestamp still fails in the TreeMap lookup before a series is created.

The comments have to follow the code. The overwrite rule belongs with _queueDepthByDestinationId and the 3 plus 4 example belongs with _queueDepthByTimestamp, because those are the declarations people consult when they use the maps. The overview at the top already says that one call feeds two views, so I let it mention that each has its own rule for a repeated timestamp. The map types stay as declared, a HashMap for the destinations and a TreeMap for the total, so iteration order is not affected, and the public signatures are untouched, so the code that feeds in samples and the printer should compile as before.

A test for this should pin the asymmetry, since that is what a careless later simplification would break. It would repeat a timestamp for one destination and expect a sum in the total but the last depth in the series, record one sample without a destination, and check that a first depth of 1E+3 comes back from the total equal to what went in. It should also query an unknown destination, expect zero, and then assert that the key set of the per-destination map has not grown.

@@ -1,8 +1,9 @@
 /*
  * Collects the results of a messaging analysis: per-analysis results, destination names by ID,
  * queue-depth samples, and lock analyses keyed by table name. addQueueDepth feeds two views at
- * once: a time-ordered total across destinations and a per-destination series. getQueueDepth reads
- * the per-destination series and answers zero where no sample exists. The emptiness flag is fixed
+ * once, each with its own rule for a repeated timestamp: a time-ordered total across destinations
+ * sums the depths, and a per-destination series keeps the latest one. getQueueDepth reads the
+ * per-destination series and answers zero where no sample exists. The emptiness flag is fixed
  * at construction and is not derived from the collections. The getters return the live
  * collections, so callers share state with this object.
  */
@@ -22,12 +23,15 @@
   private Map<Integer, String> _destinationNamesById;
   /**
    * Maps each destination to its depths by timestamp. Each inner map is an unordered HashMap,
-   * created on that destination's first sample.
+   * created on that destination's first sample. Unlike the total, a repeated timestamp for the
+   * same destination overwrites the earlier depth instead of adding to it. Depths reported
+   * without a destination never appear here.
    */
   private Map<Integer, Map<Date, BigDecimal>> _queueDepthByDestinationId = new HashMap<Integer, Map<Date, BigDecimal>>();
   /**
    * The TreeMap keeps timestamps in ascending order. Each value is the sum of all depths reported
-   * at that instant, including depths reported without a destination.
+   * at that instant, including depths reported without a destination. For example, depth 3 for
+   * destination 1 and depth 4 for destination 2 at the same timestamp give a total of 7.
    */
   private Map<Date, BigDecimal> _queueDepthByTimestamp = new TreeMap<Date, BigDecimal>();
   /**
@@ -63,27 +67,11 @@
   }
 
   public void addQueueDepth(Integer destinationId, Date timestamp, BigDecimal depth) {
-    // Example: depth 3 for destination 1 and depth 4 for destination 2 at the same timestamp give
-    // a total of 7 here.
-    BigDecimal currDepth = _queueDepthByTimestamp.get(timestamp);
-    if (currDepth == null) {
-      _queueDepthByTimestamp.put(timestamp, depth);
-    } else {
-      _queueDepthByTimestamp.put(timestamp, currDepth.add(depth));
+    addToTotalDepth(timestamp, depth);
+    // A null destination contributes only to the total and to no per-destination series.
+    if (destinationId != null) {
+      getOrCreateDepthSeries(destinationId).put(timestamp, depth);
     }
-    // A null destination contributes only to the total and to no per-destination series.
-    if (destinationId == null) {
-      return;
-    }
-
-    Map<Date, BigDecimal> depthByTimestamp = _queueDepthByDestinationId.get(destinationId);
-    if (depthByTimestamp == null) {
-      depthByTimestamp = new HashMap<Date, BigDecimal>();
-      _queueDepthByDestinationId.put(destinationId, depthByTimestamp);
-    }
-    // Unlike the total, a repeated timestamp for the same destination overwrites the earlier depth
-    // instead of adding to it.
-    depthByTimestamp.put(timestamp, depth);
   }
 
   public Map<Integer, Map<Date, BigDecimal>> getQueueDepthByDestinationId() {
@@ -97,13 +85,10 @@
   public BigDecimal getQueueDepth(
     final Date timestamp,
     final Integer destinationID) {
-    Map<Date, BigDecimal> queueDepthByTimestamp = _queueDepthByDestinationId.get(destinationID);
-    if (queueDepthByTimestamp == null) {
-      // A missing destination and a missing timestamp both yield zero, so the result does not
-      // distinguish absence from a recorded zero depth.
-      return BigDecimal.ZERO;
-    }
-    BigDecimal depth = queueDepthByTimestamp.get(timestamp);
+    Map<Date, BigDecimal> depthByTimestamp = _queueDepthByDestinationId.get(destinationID);
+    // A missing destination and a missing timestamp both yield zero, so the result does not
+    // distinguish absence from a recorded zero depth.
+    BigDecimal depth = depthByTimestamp != null ? depthByTimestamp.get(timestamp) : null;
     return depth != null ? depth : BigDecimal.ZERO;
   }
 
@@ -122,4 +107,28 @@
   public Map<String, MessageLockingAnalysis> getMessageLockAcquiringAnalysesByTableName() {
     return _messageLockAcquiringAnalysesByTableName;
   }
+
+  /**
+   * Adds a depth to the total at its timestamp. The first depth is stored exactly as reported
+   * rather than added to zero, because an addition could change its scale and would fail on a
+   * null depth.
+   */
+  private void addToTotalDepth(Date timestamp, BigDecimal depth) {
+    BigDecimal currDepth = _queueDepthByTimestamp.get(timestamp);
+    _queueDepthByTimestamp.put(timestamp, currDepth != null ? currDepth.add(depth) : depth);
+  }
+
+  /**
+   * Returns the live series of a destination, creating and registering an empty one if there is
+   * none yet. Only for recording: a read through this method would make a destination without
+   * samples appear in the map.
+   */
+  private Map<Date, BigDecimal> getOrCreateDepthSeries(Integer destinationId) {
+    Map<Date, BigDecimal> depthByTimestamp = _queueDepthByDestinationId.get(destinationId);
+    if (depthByTimestamp == null) {
+      depthByTimestamp = new HashMap<Date, BigDecimal>();
+      _queueDepthByDestinationId.put(destinationId, depthByTimestamp);
+    }
+    return depthByTimestamp;
+  }
 }
